Children returned by the spinner wrapper report the spinner as their parent, but not their position among the spinner's accessible children. A child fetched at index 0 may then claim a different index in its parent. Assistive tools walking the tree need each child's index to match the index it was fetched by.

The spinner wrapper builds its child list by filtering the spinner's AWT components. It keeps only those that implement Accessible and have a non-null context, so the index passed to getAccessibleChild counts filtered components only. Each child comes back wrapped in OverridenJSpinnerChild, which stores that index in indexInParent. The field comment says the index is used only by equals and that the index in parent is not overridden. The child overrides getAccessibleParent to return the spinner, but a query for its index in parent falls through to OverridableAccessible. That probably delegates to the wrapped component's own context, which counts positions differently or relies on a parent context that is not this wrapper. Parent and index then disagree: navigating down by index and back up by index does not round-trip.

The wrapper already holds the right number, so the child should override getAccessibleIndexInParent and return indexInParent. Recomputing the position by scanning the spinner's children again is not needed. The index was fixed when the child was created from that very list, and getAccessibleChild rebuilds the list on every call, so a fresh wrapper always carries a fresh index. The field comment becomes false once the index is reported, so it has to be rewritten to say the index is both reported and used by equals.

Take a spinner whose components are a non-accessible c0 followed by accessible c1 and c2. Today getAccessibleChild(0) wraps c1, reports the spinner as parent, and leaves the index to the default path, which probably yields whatever c1's own context computes, quite possibly 1. With the override, the same child reports 0, and getAccessibleChild(1) reports 1, matching the counts from getAccessibleChildrenCount. When every component is accessible, the reported indices stay the same as the component positions. equals is untouched, and existing callers that only check the wrapper type see no difference.

A test should build a spinner and, for each i below getAccessibleChildrenCount, check that getAccessibleChild(i) reports i as its index in parent and the wrapper as its parent.

@@ -51,7 +51,8 @@
     /* Wraps a spinner child so that it reports this spinner as its parent. */
     protected static class OverridenJSpinnerChild extends OverridableAccessible {
         /**
-         * The index is used only by equals; the index in parent is not overridden here.
+         * The index among the spinner's accessible children. It is reported as the index in
+         * parent and is also used by equals.
          */
         int indexInParent;
         private final OverridenAccessibleJSpinner spinner;
@@ -68,6 +69,15 @@
             return spinner;
         }
 
+        /**
+         * Reports the position of this child among the spinner's accessible children, matching
+         * the index that getAccessibleChild takes, rather than its position among all of the
+         * spinner's AWT components.
+         */
+        public int getAccessibleIndexInParent() {
+            return indexInParent;
+        }
+
         public boolean equals(Object obj) {
             if (obj == null) return false;
             if (getClass() != obj.getClass()) return false;
